When the filter dialog is recreated, for example by rotating a phone, it falls back to the filter it was opened with. An item tapped but not yet confirmed is forgotten, and OK then sends the old one. The list also loses its place, and a dialog opened with a filter far down the list starts at the top, hiding that choice.

Keep the tapped item and the list position across recreation, with getExtraFilter() reporting the tapped item afterwards. On first opening, start the list at the current choice. Later reloads must not move the list.

The dialog's idea of the current choice lives in one field, selectedFilter. In onCreate that field is filled from the "extraFilter" argument and from nothing else, even though savedInstanceState is right there as a parameter. The arguments describe how the dialog was opened, not what the user has done since. As soon as the fragment is rebuilt, the field is back to its opening value and any tap made in between is gone.

This matters most on phones. The class comment says the choice is sent only on OK there, while elsewhere a tap sends it and dismisses at once. So a phone has a period in which the user has chosen something that no one else knows about. A rotation in that period silently undoes the choice, and the OK handler, which passes selectedFilter to notifyCallback, then reports something the user has already moved away from.

Take a dialog opened with item A, where the user taps item C and turns the phone. Under the present lines onCreate runs again, reads A from the arguments, and onDataLoaded highlights A through adapter.selectItem. Pressing OK sends A. With the new lines C is written to the outgoing bundle, read back in onCreate after the arguments, highlighted on the next load, and sent by OK.

The list position is the second half of the same gap. The layout manager is created inline in onCreateView and no reference is kept, so the dialog has no say in where the list stands. The framework may try to restore a RecyclerView by itself, but the adapter starts without items here and they arrive later in onDataLoaded, so a position applied to the empty list is probably discarded at its first layout. The dialog knows when items arrive, so it is the right place to apply the position.

The third symptom has the same root. onDataLoaded sets the items and marks the selection, but never scrolls. With forty items and the current choice at index 25, the list opens at index 0 and the highlighted row is likely below the visible part. After the change the first load finds 25 through indexOf and calls scrollToPosition(25), so the user starts at the choice in force.

I considered writing the tapped item back into the arguments bundle, since onCreate already reads it from there. That would save a key, but it blurs what the caller asked for with what the user did, and it offers nothing natural for the scroll position. Retaining the fragment instance is another route, yet it does not survive process death and changes the lifecycle for every subclass. Saved instance state is the platform's mechanism for exactly this.

The order in onCreate is deliberate. The arguments are read first and the saved state second, so a restored value wins. I do not test whether the restored selection is null, because onSaveInstanceState always writes the field as it stands. If nothing was passed or tapped, null is saved and null comes back, which is the same as a fresh dialog without arguments. If only the argument was ever in force, that value is saved and restored.

For positioning I need a rule about when it happens. Scrolling on every call to onDataLoaded would be wrong, since a presenter may deliver again after a pause and resume, and the list would then jump away from where the user had scrolled. So listPositioned allows it once per view. A load with no items does not count, because there is nothing to scroll yet and the saved position should stay available for the load that does bring something.

Within that single step, a saved position takes precedence over the selection. Someone who scrolled away from the highlighted row and then rotated wants to stay where they were, not be taken back. Only when there is no saved position does the list go to selectedFilter. If there is no selection, or it is not among the items, position is -1 and the list is left alone.

Saving has a less obvious case too: the fragment can be recreated again before any items arrive. Asking the layout manager then would give the state of an empty list and overwrite the good one. captureListState therefore asks it only when listPositioned is true and otherwise leaves listState as it was. A second rotation during a slow load passes the first saved position along unchanged.

A fragment can also lose its view without being destroyed, for instance on the back stack. In onDestroyView I capture the position before calling super, drop the layout manager and reset listPositioned. If the view is built again, the first load applies the captured position; if the state is saved while there is no view, the captured value goes into the bundle. A late delivery in between finds listLayout null and does not try to scroll anything.

The effect on subclasses deserves a thought. Both FilterSortFragment and CatalogFilterFragment use getExtraFilter() when they build their presenter in createLoader. After a recreation they will now receive the tapped item where they used to get the opening one. That fits the accessor's role as the current selection, and it keeps the presenter and the highlight in agreement. The callback interface and the "extraFilter" argument are not affected.

Two assumptions still have to be checked. The restored item is a different object from the loaded one, so indexOf needs value equality on FilterItemImpl; the adapter's highlight probably relies on something similar already. I also assume that adapter positions match the indexes of the list handed to setItems. If either fails, the tapped item would still be saved and sent by OK, but the opening scroll could be missing or slightly off.

A test should open the dialog with A, select C, recreate the fragment and confirm that C is what reaches the callback on OK. A second should load a long list with a choice at index 25 and check that this row is shown, then scroll, deliver the same items again and see that the list stays put. A third should recreate twice with no items delivered in between and verify that the original position is applied once they arrive.

@@ -4,11 +4,14 @@
  * FilterListener, so loaded items arrive in onDataLoaded and fill the FilterListAdapter. The
  * adapter reports taps back to onFilterSelected, which records selectedFilter. On phones an
  * OK/cancel bar is shown and the choice is sent only on OK; elsewhere a tap sends it and dismisses
- * at once, and the presenter is resumed and paused along with the fragment.
+ * at once, and the presenter is resumed and paused along with the fragment. The chosen item and
+ * the list position survive a recreation of the fragment, and a list shown for the first time
+ * starts at the selected item.
  */
 package app.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
 
     private static final String TAG = FilterDialog.class.getSimpleName();
 
+    private static final String STATE_SELECTED_FILTER = "filterDialog:selectedFilter";
+    private static final String STATE_LIST = "filterDialog:list";
+
     private FilterItemImpl selectedFilter;
 
     private FilterPresenter loader;
     private FilterListAdapter adapter;
+
+    // Set only while the fragment has a view.
+    private LinearLayoutManager listLayout;
+    // The last known list position, waiting to be applied to the next view; null if there is none.
+    private Parcelable listState;
+    // True once the list of the current view has been put in place, see positionList.
+    private boolean listPositioned;
 
     /**
      * The receiver is looked up at send time: the activity if it implements Callback, replaced by
@@ -76,6 +89,28 @@
         // it may still be the one passed in the arguments.
         adapter.setItems(items);
         adapter.selectItem(selectedFilter);
+        positionList(items);
+    }
+
+    /**
+     * Puts the list in place once per view, on the first load that brings items: at the saved
+     * position if there is one, otherwise at the selected item. A position applied to an empty
+     * list would be lost, so empty loads are skipped. Later loads leave the list where the user
+     * has scrolled it.
+     */
+    private void positionList(List<FilterItemImpl> items) {
+        if (listPositioned || listLayout == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (listState != null) {
+            listLayout.onRestoreInstanceState(listState);
+        } else {
+            int position = selectedFilter != null ? items.indexOf(selectedFilter) : -1;
+            if (position >= 0) {
+                listLayout.scrollToPosition(position);
+            }
+        }
+        listPositioned = true;
     }
 
     @Override
@@ -111,6 +146,20 @@
             // stays null until a tap.
             selectedFilter = args.getParcelable("extraFilter");
         }
+        if (savedInstanceState != null) {
+            // The arguments only know the choice the dialog was opened with; a tap made before the
+            // recreation is newer and wins.
+            selectedFilter = savedInstanceState.getParcelable(STATE_SELECTED_FILTER);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -125,7 +174,8 @@
         adapter = new FilterListAdapter(this);
 
         RecyclerView list = (RecyclerView) v.findViewById(R.id.contentfilter_view);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(listLayout);
         list.setAdapter(adapter);
 
         FrameLayout chooseView = (FrameLayout) v.findViewById(R.id.fl_choose_container);
@@ -142,6 +192,25 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        captureListState();
+        listLayout = null;
+        listPositioned = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the list has been put in place the layout manager knows no useful position, and the
+     * one still waiting in listState must not be overwritten.
+     */
+    private void captureListState() {
+        if (listPositioned) {
+            listState = listLayout.onSaveInstanceState();
+        }
+    }
+
     public interface Callback {
 
         void onFilterSelected(FilterItemImpl filter);
